Asking for storage permission from JavaScript is unreliable. The permission screen asks for two permissions, and the module answers once for each of them, so a single request can try to invoke the JavaScript callback twice. React Native allows a callback to fire only once. The overall "all granted" and "all denied" events are ignored. The screen also opens even when nothing is missing.

The request should always give JavaScript exactly one answer. It should be granted only when every storage permission is granted and denied as soon as any one is refused. When nothing is missing, it should answer at once without showing a screen.

Today `requestStoragePermission` just forwards to `startPermissionActivity`. That method installs a static `PermissionListener` on `PermissionActivity` and then launches `NewPermissionActivity` with a list of two `PermissionItem`s, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. In the listener, `onDeny` invokes the callback with `PERMISSION_DENIED` and `onGuarantee` invokes it with `PERMISSION_GRANTED`. `onDenyAll` and `onGuaranteeAll` have empty bodies. The comment above them says outright that JavaScript hears only the per-permission callbacks.

The trouble is that there are two permissions and one JavaScript callback. If the screen reports an outcome for each item, the callback is invoked twice. React Native's bridge callbacks permit a single invocation, so the second call is rejected rather than delivered. Take a fresh install where the user grants both. The current code calls `callback.invoke(0)` from the first `onGuarantee` and tries `callback.invoke(0)` again from the second. Now take a user who refuses read but accepts write. JavaScript gets `-1`, and then the module tries to send `0`. The value JavaScript actually sees is whichever outcome arrived first, and the second one is either an error or a contradiction. Neither matches what JavaScript wants to know, which is whether storage is usable now.

A second, smaller gap is that the screen is always launched. If both permissions are already granted, the user still gets a permission page for things the app already holds. How the screen behaves in that case probably depends on the permission library, and nothing here guarantees that an outcome even comes back for an already-granted entry. If it does not, the current code could never answer at all.

I want the request to reduce to one result. If every requested permission is granted, the answer is `PERMISSION_GRANTED`. If any single one is refused, the answer is `PERMISSION_DENIED` and it is final. I keep the existing constants and their values `0` and `-1`, so JavaScript sees the same codes it already handles and the same codes `checkStoragePermission` returns. Nothing about the method names or the callback shape changes, so existing JavaScript callers keep working.

To know when "every" has happened, the listener needs to know which permissions it is waiting for. I compute the missing set up front. A small helper, `getMissingStoragePermissions`, walks a new `STORAGE_PERMISSIONS` array and keeps every entry for which `ContextCompat.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. I compare against `PackageManager` directly instead of the file's own `PERMISSION_GRANTED`, since that is what `checkSelfPermission` actually returns. That needs a new import.

If the missing list is empty, `requestStoragePermission` invokes the callback with `PERMISSION_GRANTED` straight away and launches nothing. Otherwise the missing list goes into `startPermissionActivity`, and it drives two things. The first is the items put on the screen, so only the missing permissions are shown. The second is the pending set the listener tracks. If read is already granted and write is not, the screen now lists only write, and the listener waits only for write.

Inside the listener, `onGuarantee` removes the permission from the pending set. When the set becomes empty, it reports granted. `onDeny` reports denied immediately. `onDenyAll` and `onGuaranteeAll` now report denied and granted respectively instead of doing nothing. That way the result still gets through if the library only fires the aggregate events for some flows. All four paths go through a private `report` method in the anonymous class. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first report ever reaches the callback. Once granted-on-last-permission has answered, a following `onGuaranteeAll` is silently dropped. After a first `onDeny`, a later `onGuarantee` for the other permission is dropped too.

I considered a simpler option the code suggests: act only on the aggregate events and empty out the per-permission ones. I don't trust the aggregate events to fire in every flow, since the per-permission ones are what the current code relies on. Keeping both, with a once-only guard, is robust either way. Another option is to answer on the first per-permission event of either kind. That is what happens today, minus the crash. It would report granted after read alone, which is exactly the wrong answer for a caller that wants to write.

The pending set is a `HashSet` guarded by `synchronized` on the set itself. I expect the listener is called on the main thread, but it is probably invoked from the permission activity, and I don't want to depend on that. The `AtomicBoolean` covers the once-only rule even if reports race. A permission string that was never pending, for example something the screen reports that we did not ask for, just makes `remove` return false and changes nothing.

Labels stay exactly as they are shown today, "读取存储" for read and "写入存储" for write, in a parallel `STORAGE_PERMISSION_LABELS` array. A small `getStoragePermissionLabel` looks up the label by matching the index in `STORAGE_PERMISSIONS`, and falls back to the permission name for anything unknown. The intent extras `data_permission_type` and `data_permissions` keep their keys and types. The list is still an `ArrayList` cast to `Serializable`, so `NewPermissionActivity` receives the same shape of data, just possibly with one entry instead of two. I also rewrite the comment above the item loop, because "both entries" is no longer always true.

One edge case stays as it is. `PermissionActivity.setPermissionListener` is static, so if JavaScript starts a second request before the first screen finishes, the first listener is replaced and the first callback never answers. Fixing that would mean queueing requests or rejecting overlaps. That is a separate decision about behaviour, and I leave it out. `checkStoragePermission` also stays untouched. It still returns the raw read-permission code, and its comment about the request flow asking for write as well remains accurate whenever write is missing.

A test should pin down several things. When both permissions are already granted, the callback receives `0` once and no activity is started. When both are missing and the listener gets `onGuarantee` for read, then for write, then `onGuaranteeAll`, the callback receives exactly one `0`, and only after the second event. When the listener gets `onDeny` for read and then `onGuarantee` for write, exactly one `-1` is delivered. When only `onDenyAll` arrives, one `-1` is delivered. A null callback must not throw on any path. With read granted and write missing, the intent's `data_permissions` list should contain a single item for `WRITE_EXTERNAL_STORAGE` with the "写入存储" label.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,17 @@
      */
     private static final int PERMISSION_GRANTED = 0;
     private static final int PERMISSION_DENIED = -1;
+
+    /**
+     * Storage permissions the request flow asks for, in the order the permission screen lists
+     * them. Each entry of STORAGE_PERMISSION_LABELS is the text the screen shows for the
+     * permission at the same index.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] STORAGE_PERMISSION_LABELS = {"读取存储", "写入存储"};
 
     public NativeUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -244,45 +259,80 @@
 
     @ReactMethod
     public void requestStoragePermission(final Callback callback) {
+        List<String> missing = getMissingStoragePermissions();
+        logger.info("requestStoragePermission missing {}", missing);
+
+        // Nothing is missing, so the answer is given at once and no permission screen is shown.
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.invoke(PERMISSION_GRANTED);
+            }
+            return;
+        }
+
         //跳转权限申请页面
-        startPermissionActivity(callback);
-    }
-
-    private void startPermissionActivity(final Callback callback) {
+        startPermissionActivity(missing, callback);
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AppContext.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startPermissionActivity(final List<String> missing, final Callback callback) {
+
+        final Set<String> pending = new HashSet<>(missing);
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // The listener is installed before the activity is launched so the permission screen's
-        // results have a receiver. Each per-permission outcome becomes PERMISSION_DENIED or
-        // PERMISSION_GRANTED.
+        // results have a receiver. JavaScript gets exactly one answer: PERMISSION_DENIED as soon
+        // as any permission is refused, PERMISSION_GRANTED once every missing one is granted.
         PermissionActivity.setPermissionListener(new PermissionListener() {
 
             @Override
             public void onDeny(String permission, int position) {
                 logger.info("handlePermission: onDeny {}", permission);
 
-                if (callback != null) {
-                    callback.invoke(PERMISSION_DENIED);
-                }
+                report(PERMISSION_DENIED);
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
                 logger.info("handlePermission: onGuarantee{}", permission);
 
-                if (callback != null) {
-                    callback.invoke(PERMISSION_GRANTED);
+                boolean allGranted;
+                synchronized (pending) {
+                    pending.remove(permission);
+                    allGranted = pending.isEmpty();
                 }
-
-            }
-
-            // The aggregate events do nothing, so JavaScript hears only the per-permission
-            // callbacks.
+                if (allGranted) {
+                    report(PERMISSION_GRANTED);
+                }
+            }
+
+            // The aggregate events answer too, in case the screen reports only those; whichever
+            // event comes first wins.
             @Override
             public void onDenyAll() {
+                report(PERMISSION_DENIED);
             }
 
             @Override
             public void onGuaranteeAll() {
-
+                report(PERMISSION_GRANTED);
+            }
+
+            private void report(int result) {
+                // A React Native callback may be invoked only once, so later outcomes are dropped.
+                if (answered.compareAndSet(false, true) && callback != null) {
+                    callback.invoke(result);
+                }
             }
         });
 
@@ -291,12 +341,12 @@
 
         List<PermissionItem> permissions = new ArrayList<>();
 
-        // Both entries use the storage icon, and each label string is the text the permission
-        // screen shows for that permission.
-        permissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储",
-                R.drawable.permission_ic_storage));
-        permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储",
-                R.drawable.permission_ic_storage));
+        // Only the permissions still missing are listed. Every entry uses the storage icon, and
+        // its label is the text the permission screen shows for that permission.
+        for (String permission : missing) {
+            permissions.add(new PermissionItem(permission, getStoragePermissionLabel(permission),
+                    R.drawable.permission_ic_storage));
+        }
 
         intent.putExtra("data_permission_type", 1);
         // The cast selects the Serializable overload of putExtra; ArrayList is Serializable, so
@@ -309,6 +359,15 @@
         IntentUtil.startActivitySafely(AppContext.getContext(), intent);
     }
 
+    private static String getStoragePermissionLabel(String permission) {
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (STORAGE_PERMISSIONS[i].equals(permission)) {
+                return STORAGE_PERMISSION_LABELS[i];
+            }
+        }
+        return permission;
+    }
+
     @ReactMethod
     public void loadLiveStreamPage() {
 
